On the exit screen the QR code is always drawn 600 pixels wide, whatever the display. On a dense phone that is a small square, and a driver at the gate has no way to make it easier to scan, although there is room around it. Tapping the code should show it as large as the screen area allows, on its own and still sharp, and tapping again should bring back the normal view with the parking name, entry time and car. The screen should open exactly as it does today. Where there is no room to grow, or no code to show, a tap should do nothing.

The screen gives the code one fixed size. The bitmap is made with `qrCode(parking.qrCode ?: "", 600)` and the `ImageView` gets 600 by 600 layout parameters, both in raw pixels. At a density of 3 that is 200 dp, a modest square on a phone 1080 pixels wide. The image has no click listener, so nothing on the screen lets the driver change this, and the screen exists to be held up at a gate.

I could make the code as wide as the display from the start, but that changes the screen for everyone and pushes the entry time and car nickname down, probably out of view in landscape. A tap that toggles between two sizes leaves the opening view as it is and gives the large one to whoever needs it. The text lines step aside while the code is large, because the largest square that fits the root only fits if nothing is stacked above it.

The cheapest way to enlarge would be to change the layout parameters and let the `ImageView` stretch the 600 pixel bitmap. That blurs module edges whenever the ratio is not whole, which works against a scanner. `qrCode` already takes a size, so I draw the code again at the size it is shown at. The existing property that bitmap and view match, and so no scaling happens, then holds in both states. The cost is a larger bitmap: 1080 squared is 1,166,400 pixels against 360,000, drawn once per tap, which I accept.

The target size is the smaller of the root's inner width and inner height, with padding taken off. It has to be read when the tap arrives, since the root has not been laid out while `onCreateView` runs and would report zero. I assume the root fills the fragment's area, which is probably so for a screen like this. If it only wraps its content, the code still grows to no more than the space the content took up.

Take a root of 1080 by 2000 with no padding and a short code that fits the smallest QR version, 21 modules across plus a quiet zone of 4 on each side, so 29. Today it is drawn at 600, which gives 20 pixels per module, and a tap does nothing. With the change it opens the same way; the first tap draws it at 1080, which gives 37 pixels per module, and hides the three lines. The second tap returns to 600 and shows them again.

Now a root of 720 by 500. The smaller side is 500, which is below the normal 600, so "enlarging" would shrink the code and hide the text for nothing. The listener returns early when it is not already enlarged and the available size is at most 600. The check applies only in that direction, so a code that is already large can always be brought back, even if the window has become smaller in between.

A missing `qrCode` becomes an empty string, and that is encoded as a single space. Blowing that up helps nobody, so the listener is only attached when the code is not empty. The image itself and its content description stay as they are in that case.

The enlarged state lives in a variable next to the listener and not in a fragment field. A field would outlive the view: if the view were created again after the user navigated back, the flag would say large while the fresh image was at 600, and the first tap would appear to do nothing. The price is that a rotation which recreates the view returns to the normal size, which one tap repairs. To hide the lines I need their views, so `addText` now returns the `TextView` it adds. Walking over all the root's children would be shorter, but it could also reveal something the layout deliberately keeps hidden.

The number 600 is now needed for the first bitmap, its layout parameters, the comparison and the way back, so it becomes one constant. Tests should pin down that the view opens at 600 with all three lines visible, that a tap in a 1080 by 2000 root gives 1080 by 1080 with the lines gone, that a second tap restores everything, and that neither a 720 by 500 root nor an empty code reacts. No hint about tapping appears on the screen; that would need a translated text and can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Builds the exit screen in code. The ongoing parking arrives as a JSON string under "id" and is
  * parsed with Gson. Its name, a 600×600 QR image of its qrCode, its entry time and the car
- * nickname are then appended, in that order, to the binding's root LinearLayout. qrCode turns a
+ * nickname are then appended, in that order, to the binding's root LinearLayout. A tap on the QR
+ * image redraws it as large as the root allows and hides the text lines; the next tap undoes
+ * both. qrCode turns a
  * ZXing bit matrix into a bitmap pixel by pixel. addText gives every text line the same centred,
  * padded style.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The exit code of an ongoing parking: its QR code (shown at the exit gate), the parking, the time
- * parked so far and the car. The argument "id" is the ongoing parking as JSON.
+ * parked so far and the car. The argument "id" is the ongoing parking as JSON. Tapping the code
+ * enlarges it for the scanner at the gate, tapping it again returns to the normal view.
  */
 class ExitBarcodeFragment : BaseFragment() {
 
@@ -45,29 +48,55 @@
         // order they are added.
         val root = binding.root as LinearLayout
         root.gravity = Gravity.CENTER_HORIZONTAL
-        addText(root, parking.getParkingName(), 22f)
+        val name = addText(root, parking.getParkingName(), 22f)
         val qr = ImageView(requireContext())
         // A null qrCode becomes an empty string here, which qrCode then encodes as a single space.
-        qr.setImageBitmap(qrCode(parking.qrCode ?: "", 600))
+        val code = parking.qrCode ?: ""
+        qr.setImageBitmap(qrCode(code, CODE_SIZE))
         qr.contentDescription = parking.qrCode
-        // 600 px square, the same size the bitmap is drawn at, so the image is not scaled.
-        root.addView(qr, LinearLayout.LayoutParams(600, 600))
-        addText(root, parking.entryDatetime ?: "", 18f)
-        addText(root, parking.carNickName ?: "", 16f)
+        // The same size the bitmap is drawn at, so the image is not scaled.
+        root.addView(qr, LinearLayout.LayoutParams(CODE_SIZE, CODE_SIZE))
+        val entry = addText(root, parking.entryDatetime ?: "", 18f)
+        val car = addText(root, parking.carNickName ?: "", 16f)
+        if (code.isNotEmpty()) enlargeOnTap(root, qr, code, listOf(name, entry, car))
         return binding.root
     }
 
     /**
      * Appends one full-width, centred line with 24 px of padding above and below. size is in sp,
-     * as TextView.textSize takes it.
+     * as TextView.textSize takes it. Returns the added view.
      */
-    private fun addText(root: LinearLayout, text: String, size: Float) {
+    private fun addText(root: LinearLayout, text: String, size: Float): TextView {
         val view = TextView(requireContext())
         view.text = text
         view.textSize = size
         view.gravity = Gravity.CENTER
         view.setPadding(0, 24, 0, 24)
         root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
+    /**
+     * Lets a tap on qr switch between the normal size and the largest square that fits in root.
+     * The texts are hidden while the code is large, so that it has the whole root to itself.
+     */
+    private fun enlargeOnTap(root: LinearLayout, qr: ImageView, code: String, texts: List<TextView>) {
+        // Belongs to this view, not to the fragment: a newly created view starts at normal size.
+        var enlarged = false
+        qr.setOnClickListener {
+            // Read at the tap, because root has no size yet while the view is being created.
+            val largest = minOf(
+                root.width - root.paddingLeft - root.paddingRight,
+                root.height - root.paddingTop - root.paddingBottom
+            )
+            if (!enlarged && largest <= CODE_SIZE) return@setOnClickListener
+            enlarged = !enlarged
+            val size = if (enlarged) largest else CODE_SIZE
+            // Drawn anew instead of stretched, which keeps the edges sharp for the scanner.
+            qr.setImageBitmap(qrCode(code, size))
+            qr.layoutParams = LinearLayout.LayoutParams(size, size)
+            texts.forEach { text -> text.visibility = if (enlarged) View.GONE else View.VISIBLE }
+        }
     }
 
     private fun qrCode(text: String, size: Int): Bitmap {
@@ -79,4 +108,9 @@
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
+
+    private companion object {
+        /** Side of the QR code in px before it is enlarged. */
+        const val CODE_SIZE = 600
+    }
 }
